The record works out its nesting level in two separate places, once when it is initialised normally and once when it is initialised for insertion. The two copies of the rule must agree, yet only one explains why a multi-value record sits a level lower. Have that rule stated once, so the two modes cannot drift apart. Resulting levels and behaviour for callers must stay exactly the same.

Both `init` and `initInsertion` open with the same steps: store `isMulti`, store `level` in `__level`, then decrement `__level` if the record is multi-value. Only `init` carries the comment that says why. Someone reading `initInsertion` sees a bare decrement with no reason given, and someone changing the rule in one method has nothing pointing them to the other. If the copies ever disagreed, the same record would hold a different depth depending on how it was set up, and that would be hard to trace back to these few lines.

I want one private method, `recordNesting`, that takes the flag and the level and stores both. Each initialiser calls it first and then goes on with its own work. The explanation moves to that method, where it covers both modes. Inside it, the assignment followed by a conditional decrement becomes a single conditional expression, so `__level` gets its final value in one step and the rule reads as one statement.

The code also hints at a bigger merge, since both initialisers take the same parameters and both return early on a null walker. I would not fold them into one method with a mode switch. How each mode positions its cursors is the real difference between them, and a flag would only hide it. I also leave the null check in each method: it returns from the initialiser itself, so a shared helper would have to report back a result that each caller tests again, which saves nothing. Both signatures and return types stay as they are, and the new method is private, so nothing outside the class has to change.

The order matters. Today the flag and the level are stored before the `dynArray==null` check, so a call with a null walker still updates both fields and then returns `this`. The call to `recordNesting` therefore has to come ahead of that check in both methods. Take `isMulti` true and `level` 2: the present lines set `__level` to 2 and then lower it to 1, while the new expression stores 1 directly. With `isMulti` false and `level` 0, both forms leave 0. With `isMulti` true and `level` 0, both give -1; I add no lower bound, because that would be a change of behaviour and not a tidy-up.

A test should pin down that the two initialisers agree: for the same flag and level, each should leave the same stored depth, with `isMulti` both true and false, and also when the walker is null. The depth is held in a private field, so such a test probably has to observe it through later cursor movement or by reflection. Beyond that, existing conversions of single and multi-value records should give the same output as before, since every input reaches the same stored values.

@@ -223,17 +223,20 @@
         return super.toString();
     }
 
+    /**
+     * Stores the nesting that init and initInsertion are called with. A multi-value record sits
+     * one level lower, so the level is reduced here, before the walkers use it.
+     */
+    private void recordNesting(boolean isMulti, int level)
+    {
+        this.isMulti = isMulti;
+        this.__level = isMulti ? level - 1 : level;
+    }
+
     @Override
     protected EntityClass init(DynTreeWalker dynArray, boolean isMulti, int level)
     {
-        this.isMulti = isMulti;
-        this.__level = level;        
-        // A multi-value record sits one level lower, so the level is decremented before the
-        // walkers use it.
-        if (isMulti)
-        {
-            __level--;
-        }
+        recordNesting(isMulti, level);
     	
         if (dynArray==null) return this;
         
@@ -248,12 +251,7 @@
     @Override
     protected EntityClass initInsertion(DynTreeWalker dynArray, boolean isMulti, int level)
     {
-        this.isMulti = isMulti;
-        this.__level = level;        
-        if (isMulti)
-        {
-            __level--;
-        }
+        recordNesting(isMulti, level);
     	
         if (dynArray==null) return this;
 
